When one of these settings tests goes wrong in its shared helpers, the failure says little. If a screen starts no activity, the test stops with a NullPointerException rather than saying what was expected. If a tap opens no picker, `pick` may drive the previous, already closed picker. An index past the last row silently selects the last row. A one-row picker fails with a division by zero. The helpers should fail with messages that name the action, the screen and what was expected. `OthersProfileTest` and `AppSettingsTest` rely on these helpers too, so their failures get clearer as well.

Three of the helpers here stand between the tests and the app: `pick`, `relaunched` and `openCreator`. Each assumes the previous step worked. When it has not, the failure shows up one step later, as an exception that has nothing to do with the cause. Other test classes reuse `relaunched` and `openCreator` as well. A vague failure in them therefore costs time well beyond this class.

`relaunched` and `openCreator` both call `shadowOf(...).getNextStartedActivity()` and go straight to `intent.getComponent().getClassName()`. That call returns null when nothing was started. This happens if the language button did nothing, if the creator's head is not clickable, or if the same relaunch is read twice, since the existing comment notes that reading removes the intent. In all of these cases the test dies with a NullPointerException inside the helper. The `assertEquals` that follows also has no message. A wrong activity therefore shows up only as two class names, with nothing saying which action started it. I want one shared check that takes the source activity, the expected class and a short phrase naming the action. It should assert, with a message, that an intent exists, that it has a component, and that the component is the expected class. For example, if a creator tap in `openCreator(main, "P451")` starts nothing, the test should fail with "Tapping the creator of P451 started no activity from MainTabActivity; expected ProfileOthersActivity". Callers still receive the same activity, so the uses elsewhere need no change.

I make this a single helper rather than writing the three assertions twice. The two helpers differ only in the source activity, the expected class and the wording. A shared helper also keeps the messages consistent between the language tests and the profile tests.

`pick` has more ways to fail. It takes `ShadowDialog.getLatestDialog()` on trust. If the row tap opened no dialog, that call returns null, and `d.findViewById` throws. Worse, in the privacy test `pick` runs twice. If the second row tap opens nothing, the latest dialog is still the first picker, which is already dismissed. The helper then scrolls and confirms a closed birthday picker while the body-shape assertion checks for a result that cannot arrive. I check that a dialog exists and that it is showing, and the message says the row tap did not open a picker. The casts of `timeVerticalScrollPager` and its first child fail with a ClassCastException or a NullPointerException when the dialog is some other kind. I check them with `instanceof` first so the message says what the dialog lacks. The checks come before the existing `waitFor`, so a wrong dialog is reported at once instead of after a wait on a layout that will never come.

The index itself is never checked. With three items and a `max` of 200, `pick(3)` computes 3 * 200 / 2 = 300. `ScrollView.scrollTo` clamps that to 200, so the last row is chosen and the test goes on with the wrong value. A negative index clamps to the top in the same way. Under the new lines, `pick(3)` fails with "pick(3) is out of range: the picker has 3 item(s)". The check sits after `items` is known, so it reports the real row count.

When the rows hold a single item, `items - 1` is zero. `pick(0)` then throws an ArithmeticException for division by zero. For one item the only sensible offset is 0, so I use 0 in that case and keep the even spread otherwise. Today no valid call reaches that branch, so no current result changes. I adjust the comment above `scrollTo` so it mentions the single-item case.

What stays the same: every call that works now still scrolls to the same offset, still returns the same activity, and still consumes exactly one started intent. The only difference a caller can notice is how the helpers fail. The assertions in the three tests are not loosened. Each new check only adds a precondition that was implicitly required before.

The change needs `assertNotNull` and `assertTrue` from JUnit's `Assert`, imported statically like `assertEquals`. To cover it, a test could call `relaunched` twice on the same activity. The second call should fail with the "started no activity" message. A test could also call `pick` with an index equal to the item count and expect the out-of-range message with the real count.

@@ -15,6 +15,8 @@
 import static com.fenrinor.dcide.ui.settings.AccountSettingsTest.startedFrom;
 import static com.fenrinor.dcide.ui.settings.AccountSettingsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -163,9 +165,16 @@
     /** Scrolls the open picker to row {@code index}, lets it settle, and confirms. */
     static void pick(int index) throws Exception {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("pick(" + index + ") found no dialog; the row tap did not open a picker", d);
+        // A dismissed dialog here is usually the previous picker, left over because the tap
+        // opened nothing new.
+        assertTrue("pick(" + index + ") found only a closed dialog; the row tap did not open a picker", d.isShowing());
         // The selector's first child is the ScrollView, and that view's first child holds the
         // rows.
-        ViewGroup selector = (ViewGroup) d.findViewById(R.id.timeVerticalScrollPager);
+        View found = d.findViewById(R.id.timeVerticalScrollPager);
+        assertTrue("pick(" + index + "): the open dialog has no VerticalScrollAutoSelector", found instanceof VerticalScrollAutoSelector);
+        ViewGroup selector = (ViewGroup) found;
+        assertTrue("pick(" + index + "): the selector's first child is not a ScrollView", selector.getChildAt(0) instanceof ScrollView);
         ScrollView scroll = (ScrollView) selector.getChildAt(0);
         ViewGroup rows = (ViewGroup) scroll.getChildAt(0);
         // Waits for layout: the rows must overflow the scroll view, so there is a range to scroll
@@ -173,13 +182,16 @@
         waitFor(() -> rows.getChildCount() > 2 && rows.getHeight() > scroll.getHeight());
         // Two of the rows are not items; max is the furthest the content can scroll.
         int items = rows.getChildCount() - 2, max = rows.getHeight() - scroll.getHeight();
+        // An index past either end would be clamped by the ScrollView and silently pick the
+        // first or last row.
+        assertTrue("pick(" + index + ") is out of range: the picker has " + items + " item(s)", index >= 0 && index < items);
         long t = SystemClock.uptimeMillis();
         // The down and up events around scrollTo make the scroll look like a finished drag, after
         // which the selector settles on a row.
         scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Spreads the items evenly over the scroll range: with 3 items and max 200, index 0, 1 and
-        // 2 scroll to 0, 100 and 200.
-        scroll.scrollTo(0, index * max / (items - 1));
+        // 2 scroll to 0, 100 and 200. A single item stays at 0.
+        scroll.scrollTo(0, items == 1 ? 0 : index * max / (items - 1));
         scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         waitFor(() -> ((VerticalScrollAutoSelector) selector).getSelectedItem() != null); // settled on a row
         d.findViewById(R.id.item_ok).performClick();
@@ -190,8 +202,7 @@
     static MainTabActivity relaunched(Activity from) {
         // getNextStartedActivity removes the intent from the queue, so each relaunch can be read
         // only once.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(from, MainTabActivity.class, "The language switch");
         MainTabActivity main = AppTestSupport.launch(MainTabActivity.class, intent);
         idle();
         return main;
@@ -210,8 +221,20 @@
         // Taps the creator's head on the card; the next started activity must be the other user's
         // profile, which is then launched.
         PollCardTest.card(PollCardTest.latest(main, brand), brand).findViewById(R.id.iv_userheade).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfileOthersActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main, ProfileOthersActivity.class, "Tapping the creator of " + brand);
         return AppTestSupport.launch(ProfileOthersActivity.class, intent);
     }
+
+    /**
+     * Takes the next activity started from {@code from} and checks that it is {@code expected};
+     * {@code what} names the action that should have started it, for the failure message.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected, String what) {
+        String source = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity from " + source + "; expected " + expected.getSimpleName(), intent);
+        assertNotNull(what + " started an intent without a component from " + source + ": " + intent, intent.getComponent());
+        assertEquals(what + " started the wrong activity from " + source, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
